The constructors that build a Routine from a React map and from a wearable DataMap fill their lists in a roundabout way. They look up each todo map twice, use a boxed loop counter, compare a Boolean against true, and wrap single statements in lambda blocks. The reading paths should be short and plain, with the same results.

The ReadableMap constructor walks the "routines" array with an Integer counter. For every index it calls routineArray.getMap(i) once for the null check and, when the map is not null, again to build the Todo. The weekAlarmStatus loop copies each flag into a Boolean local, then converts it with status == true ? 1 : 0. That unboxes a value that ReadableArray.getBoolean already hands back as a plain boolean, so the comparison adds nothing. The DataMap constructor wraps a single add in a braced lambda, and its getIntegerArrayList line ends in a stray second semicolon. None of this is wrong, but it hides the two simple things these paths do: keep the non-null todo maps, and turn each day flag into 1 or 0.

I am keeping the loops rather than turning them into streams. The todo loop has to skip null entries. The flag loop feeds the integer list that getDataMap writes out, and the existing comment about that stays with it. Plain index loops with an int counter, one getMap call stored in a local, and the boolean used directly as the ternary condition read most clearly and match the rest of the file. In the DataMap constructor an expression lambda does the same work as the block. I leave the early return on a missing "todos" list alone, because it decides that weekAlarmStatus and startTime keep their defaults in that case.

Nothing outside these two constructors has to change. WatchData builds routines from ReadableMaps and calls getDataMap, and both give the same values as before. The keys read stay the same, so nothing stored or exchanged with the watch changes. A test should check that a null entry in "routines" is still skipped, and that the flags keep their order and their 1/0 encoding.

Take weekAlarmStatus as [true, false, true]. It gives [1, 0, 1] today and [1, 0, 1] afterwards. Take "routines" holding a todo map, then null, then another map. Today that gives two Todos and five getMap calls. Afterwards it still gives the same two Todos, with three getMap calls.

@@ -21,16 +21,15 @@
     this.id = routine.getString("id");
     this.title = routine.getString("title");
     ReadableArray routineArray = routine.getArray("routines");
-    for (Integer i = 0; i < routineArray.size(); i++) {
-      if (routineArray.getMap(i) != null)
-        this.routines.add(new Todo(routineArray.getMap(i)));
+    for (int i = 0; i < routineArray.size(); i++) {
+      ReadableMap todo = routineArray.getMap(i);
+      if (todo != null) this.routines.add(new Todo(todo));
     }
 
     ReadableArray weekAlarmStatus = routine.getArray("weekAlarmStatus");
     for (int i = 0; i < weekAlarmStatus.size(); i++) {
-      Boolean status = weekAlarmStatus.getBoolean(i);
       // Booleans are stored as 1 or 0 because getDataMap writes the flags as an integer list.
-      this.weekAlarmStatus.add(status == true ? 1 : 0);
+      this.weekAlarmStatus.add(weekAlarmStatus.getBoolean(i) ? 1 : 0);
     }
     if (routine.hasKey("startTime")) this.startTime = routine.getInt("startTime");
     Log.d("Routine",id+","+title+","+routines.size());
@@ -41,10 +40,8 @@
     this.title = routine.getString("title");
     ArrayList<DataMap> routineArray = routine.getDataMapArrayList("todos");
     if (routineArray == null) return;
-    routineArray.forEach(item -> {
-      this.routines.add(new Todo(item));
-    });
-    this.weekAlarmStatus = routine.getIntegerArrayList("weekAlarmStatus");;
+    routineArray.forEach(item -> this.routines.add(new Todo(item)));
+    this.weekAlarmStatus = routine.getIntegerArrayList("weekAlarmStatus");
     this.startTime = routine.getInt("startTime");
   }
 
